The backend test rule only lets in-flight answers arrive once, after each test, and it does so with fixed timings: it waits at most 3000 for 200 of quiet. A test that needs the answers to its requests delivered partway through has to improvise its own polling, and a test whose answers are slow has no way to give the rule more time. Tests should be able to ask the rule to let pending answers arrive at any point, and to choose the quiet and timeout values when they declare the rule. A plain `new BackendRule()` must behave exactly as it does today.

Today the work of letting answers arrive lives inside `after()`. That code calls `Backend.start().awaitQuiet(200, 3000)`, restores the interrupt flag if the wait is interrupted, and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Only after that does it destroy the open activities, unregister the lifecycle tracker, drop sticky events and put back rerouted routes. The sequence is sound for tearing a test down. Its weakness is that it is locked inside teardown, and its two numbers are literals.

That has two consequences. First, a test that makes a request and wants to check what the screen shows once the answer is in cannot reuse this logic. Callers already poll, for example with `waitUntil(() -> backend.get().lastSmsCode(...) != null && ..., 5000)`, because nothing better is offered. The rule already knows how to wait for the backend to go quiet and then flush the main looper, so it should expose that. Second, 200 and 3000 suit most tests, but nothing lets a particular test class give slow routes more time, or shorten the quiet period.

I plan to pull the wait and the idle into a public `settle()` method. `after()` calls it where the inline code stands now, so teardown order is unchanged: settle first, then destroy activities, unregister, clear stickies, restore routes. The interrupt handling moves along unchanged. An `InterruptedException` still sets the interrupt flag and still falls through to idling the looper, in teardown and mid-test alike. A test that calls `settle()` after being interrupted therefore still gets its looper flushed, and the flag stays set for whoever checks it.

For the timings I add two final int fields and two constructors. The no-argument constructor delegates with 200 and 3000, so every `public BackendRule backend = new BackendRule();` declaration keeps the exact same wait. A second constructor takes `quietMillis` and `timeoutMillis`. I keep them as int because the literals passed today are ints, so whatever `awaitQuiet` declares (int or long) still accepts them. The units are probably milliseconds, given 200 and 3000 and how `waitUntil` is used elsewhere with 5000, so I name the fields that way.

I thought about simply adding setters, or a static default callers could change. A static would leak between test classes in the same JVM, which is exactly the kind of bleed this rule exists to prevent. Setters on a `@Rule` field would take effect for any later `settle()` or teardown, so the values could change in the middle of a test. Constructor arguments fit how the rule is declared, and final fields mean the values cannot drift during a test.

I also thought about giving `settle()` its own parameters. But then the same numbers would live in two places, and a test would have to repeat them. One pair per rule instance, used both mid-test and at teardown, is simpler. A test that needs a one-off longer wait can still poll as it does today.

The new constructor validates its input. A negative quiet time makes no sense. A timeout shorter than the quiet time could never be satisfied and would probably just burn the whole timeout, so I reject both with an `IllegalArgumentException` that states the two values. `new BackendRule(0, 0)` stays allowed: a test that only wants the looper flushed can ask for no waiting at all. `new BackendRule(500, 400)` fails as soon as the test class is instantiated, which is better than a quietly ineffective wait.

Two examples. With `new BackendRule()`, `after()` today calls `awaitQuiet(200, 3000)` and idles the looper. Under the new lines it calls `settle()`, which calls `awaitQuiet(quietMillis, timeoutMillis)` with 200 and 3000 and then idles, so the behaviour is identical. With `new BackendRule(100, 10000)`, a test can call `backend.settle()` right after triggering a request. That waits for `awaitQuiet(100, 10000)` and flushes the main looper, so callbacks posted by the answer have run before the next assertion. The same 100/10000 pair is used again at teardown.

The class javadoc currently says the rule lets answers arrive after each test. It needs a sentence naming the default wait, the constructor that changes it and `settle()` for use mid-test, plus a line in the usage example. The constructors and the method get short doc comments. The comment in `after()` about letting answers arrive stays true, since `settle()` does exactly that. No other caller is affected: `get()`, `reroute()` and `smsCode()` are untouched, and the lines that use the rule only construct it with no arguments or call those methods.

A test of the rule itself should pin down three things. The default constructor keeps the 200/3000 teardown wait. `settle()` delivers a pending answer so a view or field set by its callback is visible right after the call. The two-argument constructor rejects a negative quiet time and a timeout below the quiet time while accepting zero for both.

@@ -27,16 +27,23 @@
  * before each test when used as a {@code @Rule}. After each
  * test it lets answers still on their way arrive and destroys the activities the test left open, so that
  * their late callbacks, EventBus registrations and sticky events do not reach the next test, and puts
- * back the routes it {@link #reroute rerouted}:
+ * back the routes it {@link #reroute rerouted}. Answers are let in by waiting up to 3000 ms for the
+ * backend to be quiet for 200 ms; {@link #BackendRule(int, int)} takes other times, and {@link #settle()}
+ * does the same wait in the middle of a test:
  * <pre>
  * &#64;Rule public BackendRule backend = new BackendRule();
  * ...
  * backend.get().store().table("posts"); backend.smsCode("13800000000");
+ * backend.settle();
  * </pre>
  */
 public class BackendRule extends ExternalResource {
 
     private final List<Activity> open = new ArrayList<>();
+
+    /** How long the backend must be quiet, and how long at most to wait for that, when settling. */
+    private final int quietMillis;
+    private final int timeoutMillis;
 
     /** Routes a test answered in its own way: path -> the backend's own handler, put back after the test. */
     private final Map<String, Handler> rerouted = new LinkedHashMap<>();
@@ -51,6 +58,24 @@
         @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
     };
 
+    /** Settles by waiting up to 3000 ms for the backend to be quiet for 200 ms. */
+    public BackendRule() {
+        this(200, 3000);
+    }
+
+    /**
+     * Settles with other times, e.g. a longer timeout for tests whose answers are slow to come.
+     * @param quietMillis how long the backend must be quiet, not negative
+     * @param timeoutMillis how long to wait for that at most, not less than quietMillis
+     */
+    public BackendRule(int quietMillis, int timeoutMillis) {
+        if (quietMillis < 0 || timeoutMillis < quietMillis) {
+            throw new IllegalArgumentException("quietMillis " + quietMillis + ", timeoutMillis " + timeoutMillis);
+        }
+        this.quietMillis = quietMillis;
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     protected void before() {
         Backend.start().reset();
@@ -60,12 +85,7 @@
     @Override
     protected void after() {
         // let answers still on their way arrive now, not in the next test
-        try {
-            Backend.start().awaitQuiet(200, 3000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         for (Activity a : new ArrayList<>(open)) {
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
         }
@@ -75,6 +95,20 @@
             Backend.start().route(route.getKey(), route.getValue());
         }
         rerouted.clear();
+    }
+
+    /**
+     * Lets answers still on their way arrive: waits for the backend to be quiet for quietMillis, giving up
+     * after timeoutMillis, then runs what is queued on the main looper. Done after each test; call it in a
+     * test to see the results of its requests before asserting.
+     */
+    public void settle() {
+        try {
+            Backend.start().awaitQuiet(quietMillis, timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers path with h until the test ends, when the backend's own handler comes back; gives that own handler. */
